The page check promises that one run lists every mismatch across all pages, but some faults still stop it at the first bad page. These are a page that is not well-formed, a page that names no composer, a class that cannot be loaded, an apply= class that is no forward composer, and a use= window whose source file is absent. The problems gathered so far and every later page are then lost. Each such fault should be reported as a problem of its page, next to the ordinary mismatches, and the remaining pages should still be checked.

The header comment says that problems from all pages are gathered and fail the test together, so one run lists every mismatch. That holds for what the checks add to the problems list, but not for the steps that come before them. Parsing the page, finding the element that names the class, loading that class and reading its source all leave the test method directly when they go wrong. The list built up to that point goes with them, because it is only turned into a failure after the last page.

The first such step is the parse. It sits bare in the page loop, so a SAXException from an unclosed tag, or an IOException from a page that has been moved, ends the whole test. The second is the assertTrue on "names no composer", which throws an AssertionError at once. The third is Class.forName on the apply= or use= value, which throws ClassNotFoundException when a page still carries the name of a renamed class.

There is a less obvious one in the walk over an apply= composer's class chain. The loop ends only when it meets GenericForwardComposer or SurveyorForwardComposer. A class that extends neither walks past Object, getSuperclass returns null, null differs from both classes, and the next pass calls getDeclaredFields on null. The result is a NullPointerException that names neither the page nor the class. The use= side already answers the matching question politely, with its "is no Window" problem, so the apply= side should have the same kind of answer.

Take two pages, admin/a.zul and admin/b.zul, checked in that order. The first has an unclosed tag and the second has a spaceOwner.save( call its window does not offer. Today the run ends with the SAX exception from admin/a.zul, and the missing save is learned only after that page is mended and the test is run again. With the change the list holds "admin/a.zul: is not well-formed, " followed by the exception's text, and then the entry for admin/b.zul ending in "has no save".

A second example is a page with apply="com.sl.surveyor.ui.Gone" where no such class exists. Today that is a bare ClassNotFoundException carrying the class name but not the page. Afterwards it is "admin/a.zul: class com.sl.surveyor.ui.Gone is not found", and the loop goes on to the next page.

The cheapest answer would be to wrap the whole loop body in one catch of Exception. I do not want that. It would turn a mistake in the test itself into something that looks like a page problem, and it would need the large body indented again or moved. I prefer to handle each foreseeable fault where it arises, with a message that says what is wrong. Anything unforeseen, such as a parser that cannot be configured, should still stop the run with its own stack trace.

So the parse goes into a small helper that catches SAXException and IOException separately, because a broken page and an absent page call for different repairs. It returns null once the problem is in the list, and the loop continues with the next page. I append the exception itself and not just its message, since the parse exception's own text carries the line and column.

Class loading gets a helper of the same shape. It keeps the present way of loading without static initializers, and it also catches LinkageError. That one matters on file systems that ignore case: a class name with a wrong capital finds the file there and then fails with NoClassDefFoundError, which a catch of ClassNotFoundException alone would let through.

The same helper suits checkWindow, which looks up the expected type of a getFellow cast through the import that names it. An import of a nested class is matched by that pattern but cannot be loaded under its dotted name, so Class.forName throws there too. In that case I report the class and still check the id against Component, which is already the fallback when there is no import. The lookup of the id is therefore not lost merely because its type is unknown. These types are now loaded without initialization, which should not matter, since the class is only handed on to PagesTest.check as the expected type.

The window's source needs a little more care. Its path is derived from the class name, so com.sl.surveyor.ui.X gives src/main/java/com/sl/surveyor/ui/X.java, while a nested class or one from a library has no file at that place. Returning early would be simple, but it would also skip the spaceOwner calls, which need only the page text and the loaded class. I therefore split the getFellow part off into its own method, called only when the source is a file, and checkWindow then goes on to the calls in either case. The order of the two kinds of problem stays as it is: fellows first, calls after.

For a page without a composer I keep the present wording and add it to the list where it was asserted before. The static import of assertTrue has no further use then, so it goes, while IOException and SAXException come in. For an apply= class outside the two forward composers, one problem names the class and the rest of that page is skipped. Walking the fields of a class that probably wires nothing by name would only bury the real cause under follow-up entries.

No check becomes weaker through this. Every fault that fails the test today still puts at least one entry in the list or stops the run, and a list that is not empty fails the test at the end. What changes for someone reading the result is the form: these faults arrive as an assertion failure with the page named, where all but the missing composer used to arrive as an error with a stack trace. A set of pages that passes today should pass just as before, since none of the new branches is reached by a page that loads properly.

What needs pinning down is mostly the continuing. By hand I would break one early page in each of the ways described, and put an ordinary mismatch on a later page each time. Both entries must then be present, the early one first. For the absent source I would also want a missing spaceOwner method on the same page, to see that it is still named. With all pages restored, the list has to be empty again.

I leave the final failure message as the plain list it is now. It could be laid out more readably, but that is a separate wish, and the aim here is only that nothing found is lost. The header comment should state the new behaviour, because its sentence about one run listing every mismatch is the promise being kept, and the next person to add a check should know that a page which cannot be examined belongs in the list too.

@@ -4,14 +4,16 @@
  * duplicates are reported. For an apply= composer, the test walks up its class chain and hands
  * each component field and onEvent$id handler to PagesTest.check. A use= window goes through
  * checkWindow, which reads the class's source under src/main/java. Problems from all pages are
- * gathered and fail the test together, so one run lists every mismatch.
+ * gathered and fail the test together, so one run lists every mismatch. A page that cannot be
+ * parsed, or whose class cannot be loaded or examined, is one of those problems and does not keep
+ * the pages after it from being checked.
  */
 package com.sl.surveyor.ui;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.util.GenericForwardComposer;
 import org.zkoss.zul.Window;
@@ -90,8 +93,10 @@
 	public void pagesHoldWhatTheirComposersUse() throws Exception {
 		List<String> problems = new ArrayList<String>();
 		for (String page : PAGES) {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new File("src/main/webapp", page)).getDocumentElement();
+			Element root = parsePage(page, problems);
+			if (root == null) {
+				continue;
+			}
 			Map<String, String> ids = new HashMap<String, String>();
 			List<String> forwards = new ArrayList<String>();
 			Element composed = null;
@@ -111,13 +116,22 @@
 					composed = e;
 				}
 			}
-			assertTrue(page + " names no composer", composed != null);
+			if (composed == null) {
+				problems.add(page + " names no composer");
+				continue;
+			}
 			boolean use = composed.hasAttribute("use");
-			// Loads the class without running its static initializers.
-			Class<?> composer = Class.forName(composed.getAttribute(use ? "use" : "apply"), false,
-					PagesATest.class.getClassLoader());
+			Class<?> composer = loadClass(page, composed.getAttribute(use ? "use" : "apply"), problems);
+			if (composer == null) {
+				continue;
+			}
 			if (use) {
 				checkWindow(page, ids, composer, problems);
+			} else if (!GenericForwardComposer.class.isAssignableFrom(composer)
+					&& !SurveyorForwardComposer.class.isAssignableFrom(composer)) {
+				// The walk below ends only at one of these two classes.
+				problems.add(page + ": " + composer.getName() + " is no forward composer");
+				continue;
 			}
 			// Runs only for apply= pages and stops below GenericForwardComposer or
 			// SurveyorForwardComposer, so subclasses in between are checked too.
@@ -165,20 +179,12 @@
 		}
 		// The source path comes from the class name, e.g. com.sl.surveyor.ui.X becomes
 		// src/main/java/com/sl/surveyor/ui/X.java.
-		String src = new String(Files.readAllBytes(new File("src/main/java", c.getName().replace('.', '/') + ".java")
-				.toPath()), StandardCharsets.UTF_8);
-		Matcher fellow = FELLOW.matcher(src);
-		while (fellow.find()) {
-			if (MADE_IN_CODE.contains(c.getSimpleName() + "." + fellow.group(1))) {
-				continue;
-			}
-			// a cast in front of the lookup gives the type, by the import that names it
-			Matcher cast = Pattern.compile("\\((\\w+)\\)\\s*$").matcher(src.substring(Math.max(0, fellow.start() - 40), fellow.start()));
-			// With no cast the class part is -, which no import line matches, so the expected type
-			// falls back to Component; a cast to a class that is not imported falls back the same
-			// way.
-			Matcher imp = Pattern.compile("import ([\\w.]+\\." + (cast.find() ? cast.group(1) : "-") + ");").matcher(src);
-			PagesTest.check(page, ids, fellow.group(1), imp.find() ? Class.forName(imp.group(1)) : Component.class, problems);
+		File source = new File("src/main/java", c.getName().replace('.', '/') + ".java");
+		if (source.isFile()) {
+			checkFellows(page, ids, c, new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8), problems);
+		} else {
+			// The calls of the page need no source, so they are still checked.
+			problems.add(page + ": " + c.getName() + " has no source " + source.getPath());
 		}
 		String text = new String(Files.readAllBytes(new File("src/main/webapp", page).toPath()), StandardCharsets.UTF_8);
 		// Every spaceOwner.name( in the page text needs a public method of that name on the
@@ -191,6 +197,59 @@
 		}
 	}
 
+	/** Each getFellow("id") in the source of a use= window has its component on the page. */
+	private static void checkFellows(String page, Map<String, String> ids, Class<?> c, String src,
+			List<String> problems) throws Exception {
+		Matcher fellow = FELLOW.matcher(src);
+		while (fellow.find()) {
+			if (MADE_IN_CODE.contains(c.getSimpleName() + "." + fellow.group(1))) {
+				continue;
+			}
+			// a cast in front of the lookup gives the type, by the import that names it
+			Matcher cast = Pattern.compile("\\((\\w+)\\)\\s*$").matcher(src.substring(Math.max(0, fellow.start() - 40), fellow.start()));
+			// With no cast the class part is -, which no import line matches, so the expected type
+			// falls back to Component; a cast to a class that is not imported falls back the same
+			// way.
+			Matcher imp = Pattern.compile("import ([\\w.]+\\." + (cast.find() ? cast.group(1) : "-") + ");").matcher(src);
+			Class<?> type = imp.find() ? loadClass(page, imp.group(1), problems) : Component.class;
+			// An imported class that cannot be loaded is reported; the id is still looked for.
+			PagesTest.check(page, ids, fellow.group(1), type == null ? Component.class : type, problems);
+		}
+	}
+
+	/**
+	 * The root element of a page. A page that is absent or not well-formed is added to the
+	 * problems, and null comes back.
+	 */
+	private static Element parsePage(String page, List<String> problems) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new File("src/main/webapp", page)).getDocumentElement();
+		} catch (SAXException e) {
+			// The exception's own text carries the line and column.
+			problems.add(page + ": is not well-formed, " + e);
+		} catch (IOException e) {
+			problems.add(page + ": cannot be read, " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a class without running its static initializers. One that cannot be loaded is added to
+	 * the problems, and null comes back.
+	 */
+	private static Class<?> loadClass(String page, String name, List<String> problems) {
+		try {
+			return Class.forName(name, false, PagesATest.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			problems.add(page + ": class " + name + " is not found");
+		} catch (LinkageError e) {
+			// A name in the wrong case ends here where the file system ignores case.
+			problems.add(page + ": class " + name + " cannot be linked, " + e);
+		}
+		return null;
+	}
+
 	/**
 	 * Matches by name only, whatever the parameters; getMethods includes inherited public methods.
 	 */
